The snooze picker offers an explicit way out only once it has reached an end state, where a done button closes the screen. While the user is still choosing, the body offers nothing but snooze presets, so someone who opened the picker by mistake is nudged into snoozing. Below the presets we want a cancel button, labelled with the platform's own "Cancel" text and tagged `btn_snooze_picker_cancel`. It closes the screen without snoozing. Like the presets, it must be disabled while a snooze is being submitted. The done button keeps its tag, label and behaviour in every end state.

The `ReadyState` branch ends with a loop over `SnoozeViewModel.PRESETS`, and each button in that loop calls `viewModel.snooze(minutes)`. Nothing follows the loop. The branches for `SnoozeConfirmed` and for `SnoozeDismissed`, `NotAvailable` and `StorageFailed` each finish with a `btn_snooze_picker_done` button that is given `onClose`. So the close action reaches a button in every end state, but not in the one state where the user still has a decision to make. The header comment describes the same split: it mentions a done button for the end states only.

The need follows from what the picker is for. It opens from a notification, where a stray tap is easy, and at that point every button in the ready branch commits to a snooze. The system back gesture probably closes the screen as well, but that is something the user has to know, whereas a button beside the presets states the choice. I therefore want "none of these" to be as visible as the presets themselves.

For the label I use `android.R.string.cancel`. The strings this file takes from the app do not fit: `snooze_picker_done` would suggest that something has been completed, and `snooze_picker_cancelled_body` is the message for `SnoozeDismissed`, not a button caption. A new app string would mean touching resource files, and probably their translations, for a word the platform already supplies in the user's language. `StringResources.stringResource` takes a resource id and the composer, so a platform id should resolve through it just as an app id does.

The less obvious question is what cancel does while a snooze is in flight. The presets are enabled with `!state.isSubmitting`, and I give cancel the same condition. If it stayed enabled, a user could tap a preset, then tap Cancel, and reasonably believe the snooze had been called off, although `onClose` only closes the screen and asks nothing of the view model. Disabling it avoids that false promise and keeps the user on the screen until the outcome appears. The cost is that a slow submission also blocks this button, but the presets already behave that way.

Two cases show the difference. With a `ReadyState` whose `isSubmitting` is false, the present branch draws the enabled presets and stops; the new one draws the same presets and then an enabled Cancel, and tapping it runs `onClose` without calling `viewModel.snooze`. With `isSubmitting` true, the present branch draws disabled presets only, and the new one adds a Cancel that is disabled too.

I put the button in a small private function next to the existing `content` helper, and I give the done button a function of its own, because its call is written out identically in two branches. The two ways of closing the screen then stand side by side, each with a comment that says when it applies. I considered one function that takes tag, label and enabled flag as parameters, but it would only repeat the signature of `button`. For the end states the arguments are exactly those of today: the same tag, the same `snooze_picker_done` label, always enabled, with `onClose` as the action.

Callers are unaffected. The app's root and the reminder screen test both go through `SnoozePickerScreen.show` with an occurrence id, a composer and a close callback, and none of that changes. The callback they already pass is the one that cancel runs. The header comment does need rewording, since it would otherwise leave out a button that the screen now has.

A test should pin down three things. In the ready state, clicking `btn_snooze_picker_cancel` calls the close callback once and leaves the occurrence unsnoozed. While `isSubmitting` is true, that button is disabled together with the presets. In an end state the cancel tag is absent, while `btn_snooze_picker_done` is still there and still closes the screen. The second check probably needs a way to hold a submission open, which has to be looked at in the test setup.

@@ -1,8 +1,8 @@
 /*
  * The snooze picker that a reminder's notification opens (SnoozePickerRoute): the occurrence's
- * title and time, one button per snooze preset, the warning of a snooze past the window, and the
- * end states (snoozed, no longer relevant, not allowed, storage error) with a done button that
- * closes the screen.
+ * title and time, one button per snooze preset, the warning of a snooze past the window and a
+ * cancel button that closes the screen without snoozing; and the end states (snoozed, no longer
+ * relevant, not allowed, storage error) with a done button that closes the screen.
  */
 package unnamed
 
@@ -13,6 +13,32 @@
 object SnoozePickerScreen {
     /** Composable content: a function of the composer and the change flags. */
     private fun content(block: (Any?, Any?) -> Any?): (Any?, Any?) -> Any? = block
+
+    /**
+     * The way out of the ready state: closes the screen without snoozing. It is disabled together
+     * with the presets while a snooze is being submitted, because closing the screen would not
+     * take that snooze back.
+     */
+    private fun cancelButton(node: Composer, state: ReadyState, onClose: () -> Unit) {
+        button(
+            node,
+            "btn_snooze_picker_cancel",
+            StringResources.stringResource(android.R.string.cancel, node),
+            !state.isSubmitting,
+            onClose
+        )
+    }
+
+    /** The way out of an end state: nothing is left to choose, so it is always enabled. */
+    private fun doneButton(node: Composer, onClose: () -> Unit) {
+        button(
+            node,
+            "btn_snooze_picker_done",
+            StringResources.stringResource(R.string.snooze_picker_done, node),
+            true,
+            onClose
+        )
+    }
 
     @JvmStatic
     fun content(viewModel: SnoozeViewModel, onClose: () -> Unit): (Any?, Any?) -> Any? = { c, _ ->
@@ -34,10 +60,11 @@
                             viewModel.snooze(minutes)
                         }
                     }
+                    cancelButton(node, state, onClose)
                 }
                 is SnoozeConfirmed -> {
                     Material3.text(node, StringResources.format(R.string.snooze_picker_snoozed_until, arrayOf<Any>(state.title, state.time), node), null)
-                    button(node, "btn_snooze_picker_done", StringResources.stringResource(R.string.snooze_picker_done, node), true, onClose)
+                    doneButton(node, onClose)
                 }
                 SnoozeDismissed, NotAvailable, StorageFailed -> {
                     val body = when (state) {
@@ -46,7 +73,7 @@
                         else -> R.string.snooze_picker_storage_error
                     }
                     Material3.text(node, StringResources.stringResource(body, node), null)
-                    button(node, "btn_snooze_picker_done", StringResources.stringResource(R.string.snooze_picker_done, node), true, onClose)
+                    doneButton(node, onClose)
                 }
             }
             Unit
